When a feed card is reused for another ad before its images finish loading, the earlier bind's loader can still deliver its results. Those results overwrite the slots with the previous ad's pictures under the new title and report render success for a binding that is no longer current. Until the new images arrive, the old ad's images also stay visible under the new text. Only the latest bind should fill the card and report its render. Image slots should start empty on each bind, and loads still pending when the card is released should be ignored.

Today bindData sets the title and footer visibility, builds a MultiImageLoader, assigns its callback, calls load with the main src and the first two imgUrls entries, and starts it. The callback sets all three ImageViews from the map and then calls renderListener.onRenderSuccess with this view. The logo goes through a separate ImageLoader whose onLoad sets logoImage. None of these callbacks knows which bind it belongs to. Each one closes over the view's fields and the item it was created for, and it acts whenever it fires.

That is fine for a card that is bound once. A feed card is exactly the kind of view that gets bound again, either to a new item or on a refresh, and nothing here cancels the earlier loader. I only know its constructor, the callback field, load and start, so I cannot stop a running load. Take a card bound to item A with src "a" and imgUrls ["b", "c"], then rebound to item B with src "d" and imgUrls ["e", "f"] before A's images arrive. Under the present lines the title reads B. If A's callback fires first, it sets the three slots from A's map, looked up by "a", "b" and "c", and reports render success. B's callback then overwrites the slots and reports success a second time. If A's callback fires after B's, the card ends up showing A's pictures under B's title for good, and the listener has heard "success" twice for one card. The same thing happens on a plain rebind of one item, only with no visible mismatch.

There is also a gap before any callback arrives. bindData never touches the image slots before loading. After a rebind the previous ad's three pictures remain under the new title for the whole load, even when nothing goes wrong.

The cause is that there is no notion of the current bind. I want each bindData call to take a fresh number and keep it in a final local that its callbacks capture. The view keeps the latest number in a private int field. A callback acts only when its captured number still equals the field, and otherwise returns at once without touching the views or the listener. This rests entirely on code the file already owns. It needs no cancel call on the loader and no change to the loader's contract.

I take the number at the very top of bindData, before the try. If I took it after the text is set, a bind that throws early would leave the previous bind's callbacks live. A card whose new item fails to bind would then still get the old ad's images and a success report for them, right after the catch block reported onRenderError for the new one. With the number taken first, a failed bind supersedes the earlier loads all the same. The failing case then ends with only the error report. The one exception is an item that throws on getContent. The slots are not cleared yet at that point, so they keep whatever they showed, but no stale callback can fill or report over them any more.

I also considered keeping a reference to the last MultiImageLoader and comparing identity in the callback. That would work for the multi-image loader, but the logo goes through a separate ImageLoader, and I would need a second reference for it. One counter serves both callbacks and the release path with the same check.

Right after the visibility calls, bindData sets all three image slots to a null bitmap. Then the card shows nothing of the old ad while the new images load. A slot with no bitmap in the map already ends up null today, so an empty slot is a state the card can already be in. I leave the logo alone at the start. Its URL comes from SdkConfig, not from the item, so the previous logo normally is the right one. The ImageView may also carry a default image from the layout that clearing would wipe when no logo URL is configured. The logo's onLoad gets the same stale check, so a late logo from an earlier bind cannot land after a newer one.

While I am in bindData I read the three URLs once, into final locals, before the loader is created. Those locals go to load and are used again for the map lookups in the callback. The existing comment promises that each slot looks up its bitmap by the same URL passed to load. That is now literally true, and the callback no longer calls getImgUrls().get again outside the try. An exception there would have escaped the catch block entirely. The note about needing at least two imgUrls entries moves with the reads, since that is now where a short list throws. The outcome is unchanged: an IndexOutOfBoundsException or a NullPointerException caught below and reported as onRenderError with 50009. The only difference is that it happens before the loader object is built, which had no visible effect anyway.

release is empty today. If the card is released while a load is still running, that load's callback would later set bitmaps on a view the caller has let go of and call onRenderSuccess for it. Bumping the counter in release makes every pending callback see a stale number and return. It is the same mechanism applied to the other way a bind stops being current, so I include it rather than leave a hole in the rule.

The check reads and writes a plain int. bindData and release are called on the UI thread, and both callbacks already call setImageBitmap directly, so they are probably delivered on the UI thread too. All accesses then happen on one thread and no volatile or locking is needed. If the loader ever delivered on a background thread, the existing setImageBitmap calls would already be wrong, and that is not something this change sets out to address.

With the new lines, take the same A-then-B sequence. bindData for A takes number 1, clears the slots and starts A's loader. bindData for B takes number 2, sets B's title, clears the slots again and starts B's loader. When A's callback fires, 1 differs from 2 and it returns without touching the slots or the listener. When B's callback fires it fills the slots from "d", "e" and "f" and reports success once. Whichever order the callbacks arrive in, the card ends with B's images and exactly one success report. If B has only one imgUrls entry, the read of index 1 throws, B gets onRenderError, and A's late callback is still ignored because number 2 was taken before the try.

The header comment says bindData sets the text and then loads. That needs mending to mention that the slots are cleared and that superseded results are dropped. I also add a comment on the new field. The other comments in bindData stay true. The slot-order comment still describes URL order, and the catch comment still describes how errors are reported.

A test should bind a card twice with a loader whose callbacks it triggers by hand. Firing the first callback after the second bind must leave the slots and listener untouched. Firing them in either order must give exactly one onRenderSuccess with the second item's bitmaps in place. A test should also check that the slots hold no bitmap right after a rebind, that a rebind with a one-entry imgUrls list reports one render error and no success from the earlier bind, and that a callback firing after release does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-image feed ad. initView inflates the layout, attaches it at full size and keeps
- * the title, the three image slots and the footer views. bindData sets the text, then asks one
- * multi-image loader for three URLs and fills all three slots from a single callback, which is
- * also where render success is reported. The logo is loaded separately when configured. An
- * exception thrown while binding is reported as a render error.
+ * the title, the three image slots and the footer views. bindData sets the text, clears the three
+ * image slots, then asks one multi-image loader for three URLs and fills all three slots from a
+ * single callback, which is also where render success is reported. The logo is loaded separately
+ * when configured. Each bind is numbered, and a loader callback that belongs to an earlier bind,
+ * or that arrives after release, is dropped, so a reused card never shows or reports images of an
+ * ad it no longer holds. An exception thrown while binding is reported as a render error.
  */
 package com.meltavik.adx.sdk.lz.component.feed;
 
@@ -47,6 +49,11 @@
     public ImageView logoImage;
     public View rootView;
 
+    // Numbers the binds of this card. Each bindData call takes the next value, and its image
+    // callbacks only act while that value is still the latest, so results that arrive after the
+    // card has been rebound to another ad, or released, are dropped.
+    private int bindSerial;
+
     @SuppressLint("NewApi")
     public NativeThreeImgADView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +72,8 @@
 
     @Override
     public void release() {
+        // Loads still running for the last bind must not touch the card once it is released.
+        bindSerial++;
     }
 
     @Override
@@ -95,11 +104,27 @@
 
     @Override
     public void bindData(AdData ad, final AdItem item) {
+        // Taken before anything can throw, so even a bind that fails below supersedes the loads
+        // started by the previous bind.
+        final int serial = ++bindSerial;
         try {
             titleText.setText(item.getContent());
             bottomLayout.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+
+            // Drop the bitmaps of the previous ad, so a reused card does not show them under the
+            // new title while the new images are still loading.
+            firstImage.setImageBitmap(null);
+            secondImage.setImageBitmap(null);
+            thirdImage.setImageBitmap(null);
+
+            // The three URLs are read once here and used both for load and for the lookups in the
+            // callback. This needs at least two entries in imgUrls; with fewer, the indexed get
+            // throws and the catch block below reports it as a render error.
+            final String firstUrl = item.getSrc();
+            final String secondUrl = item.getImgUrls().get(0);
+            final String thirdUrl = item.getImgUrls().get(1);
 
             // One loader fetches all three images, and its callback gets a map from URL to bitmap,
             // so each slot looks up its bitmap by the same URL passed to load below.
@@ -109,23 +134,25 @@
             loader.callback = new MultiImageLoader.Callback() {
                 @Override
                 public void onImagesLoaded(Map<String, Bitmap> imageMap) {
+                    // A newer bind or a release has taken over this card; the newer bind's own
+                    // callback fills the slots and reports the render, so this late result must
+                    // not touch either.
+                    if(serial != bindSerial) {
+                        return;
+                    }
                     // Slot order follows URL order: the main src fills the first slot, then
                     // imgUrls entries 0 and 1 fill the second and third; a URL absent from the map
                     // yields null for that slot.
-                    firstImage.setImageBitmap(imageMap.get(item.getSrc()));
-                    secondImage.setImageBitmap(imageMap.get(item.getImgUrls().get(0)));
-                    thirdImage.setImageBitmap(imageMap.get(item.getImgUrls().get(1)));
+                    firstImage.setImageBitmap(imageMap.get(firstUrl));
+                    secondImage.setImageBitmap(imageMap.get(secondUrl));
+                    thirdImage.setImageBitmap(imageMap.get(thirdUrl));
 
                     if(renderListener != null) {
                         renderListener.onRenderSuccess(NativeThreeImgADView.this);
                     }
                 }
             };
-            // This needs at least two entries in imgUrls; with fewer, the indexed get throws and
-            // the catch block below reports it as a render error.
-            loader.load(item.getSrc(),
-                    item.getImgUrls().get(0),
-                    item.getImgUrls().get(1));
+            loader.load(firstUrl, secondUrl, thirdUrl);
             loader.start();
 
             // The logo is fetched only for a non-empty configured URL; a failed logo load is
@@ -134,6 +161,10 @@
                 new ImageLoader(ImageLoaderFactory.create(getContext()), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoad(Bitmap bitmap) {
+                        // A logo that arrives for a superseded bind or after release is dropped.
+                        if(serial != bindSerial) {
+                            return;
+                        }
                         logoImage.setImageBitmap(bitmap);
                     }
 
